A loading view stays on screen until its activity dismisses it. In blocking mode the popup covers the whole window, so a request that never completes leaves the user stuck behind the animation. Let callers of showLoadingView optionally give a maximum display time in milliseconds, and optionally a callback that runs after the view has closed itself for that reason. Time spent waiting for window focus must not count. Skip the callback if the activity is finishing. Dismissing the view or making a newer request cancels the limit. Zero or less means no limit, and existing two-argument calls must behave as they do today.

A loading run has no end of its own today. The comment in onAnimationEnd says that a loading run stays until dismiss is called, and the `if(!isLoading)` check below it confirms this, because the listener closes only non-looping runs. The public showLoadingView takes an activity and a block mode and always passes true for isLoading. Every popup requested through it therefore depends on somebody calling dismiss later.

That dependency is a weak point when the work behind the loading view hangs. The public dismiss acts only if the caller equals mActivity, so in practice the owning activity has to reach its own dismiss call. If a callback is lost or a request never returns, nothing in this manager notices. With isOperatorBlock set to true the user probably cannot touch anything underneath, which turns a lost callback into a stuck screen.

A caller could run its own timer and call dismiss from it, but it would have to get several details right that only this manager knows. A request made before the activity has a window token is parked and replayed by onWindowFocusChanged, so a timer started by the caller begins before anything is on screen. A newer request can also take over the popup while the old timer is still running. The manager knows both moments, so the limit belongs here.

I add an overload of showLoadingView that takes a time in milliseconds and an optional callback, and I leave the two-argument function in place. Putting default values on the existing function would also compile for Kotlin callers, but it would change the signature that compiled or Java callers link against. The base activity calls showLoadingView(this, false), and that call keeps resolving to the same function. That function now passes 0 and null, and startTimeout posts nothing unless timeoutMillis is greater than 0.

For the clock I use a Handler on the main looper with a single Runnable held by the manager. The popup is a view, so it has to be closed on the main thread, and postDelayed does that without a coroutine scope or another library. One Runnable is enough because the manager keeps one popup, and removeCallbacks with that same instance cancels whatever is pending.

The countdown starts directly after show() in showLottiePopupWindow, not when the request arrives. The limit is meant to be display time, and a parked request displays nothing. It also means that the replay has to carry the limit. Today onWindowFocusChanged passes only the stored isOperatorBlock, so I store timeoutMillis and onTimeout beside it and hand all three to the new overload.

Take a blocking request with a limit of 15000 and a callback, where the owner never calls dismiss. Under the present lines there is no way to express the limit, and after 60 seconds the popup is still up, because a looping run ignores the end of its animation. Under the new lines startTimeout posts the Runnable with a delay of 15000 after show(). When it runs, closeOnTimeout dismisses the popup and then invokes the callback. If the same request is first parked for 4 seconds, the popup closes about 19 seconds after the request, which is still 15 seconds after it appeared.

Replacement needs care. showPopupWindow overwrites mActivity at once, even if the new request then has to be parked. If an older countdown were left running, it could fire during that wait, and the private dismiss would set waitForShow to false and lose the new request. So showPopupWindow calls clearTimeout before it records the new values. A newer request without a limit therefore removes the older limit, and the older callback is never invoked. I state this in the KDoc, since a caller would notice it.

Both dismiss functions also call clearTimeout. Without that, a view dismissed after 2 seconds would leave its Runnable pending, and at 15 seconds the Runnable would run with no popup left to close, unless a newer request had already removed it. Clearing onTimeout matters for a second reason: the lambda will often capture its activity, and this manager is reached through INSTANCE, so a forgotten reference could keep that activity alive. In the public function the call sits inside the ownership check, so a dismiss from another activity leaves the limit alone.

The order inside closeOnTimeout is deliberate. It reads mActivity and onTimeout into locals first, because dismiss clears the callback, and it invokes the callback only after the popup is closed. A callback that retries and calls showLoadingView again therefore starts from a clean state, and its new popup is not closed by the old timeout. If the owner is already finishing, I skip the callback, because it would most likely touch views or show a message on an activity that is going away.

One existing behaviour remains as it is. onWindowFocusChanged replays a parked request on whichever activity gains focus, and it does not compare that activity with the one that asked. The limit and the callback simply travel with the request, in the same way as the block mode does. Whether a replay should be tied to the requesting activity is a separate question. Several comments do need to change, because a loading run can now end without a dismiss call from its owner.

Tests should use a controllable main looper and pin down the timing rules. A limited request closes at its limit and runs its callback once, while a two-argument request is still showing long after that. A parked request starts its countdown at the replay. A dismiss by the owner before the limit means that the callback never runs, and a second request means that the first limit has no effect. Values of 0 and -1 post nothing, and a finishing owner gets the popup closed without the callback. A callback that requests loading again should end with a visible popup.

@@ -2,13 +2,15 @@
  * Keeps one app-wide Lottie popup that plays a looping loading animation over the activity that
  * asked for it. A request records the activity and its block mode; if that activity's window has
  * no token yet, the request is parked in waitForShow and replayed from onWindowFocusChanged once
- * focus arrives. The popup is removed only by dismiss from the activity that owns it, which also
- * clears any parked request.
+ * focus arrives. The popup is removed by dismiss from the activity that owns it, or by itself once
+ * the timeout given with the request has run out. Both also clear any parked request.
  */
 package com.calterio.aichat.xm.common
 
 import android.animation.Animator
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import kotlin.LazyThreadSafetyMode
@@ -33,6 +35,15 @@
     private var mActivity: Activity? = null
     // 是否阻碍操作 不能直接点击
     private var isOperatorBlock: Boolean = false
+    // loading 最长显示时间（毫秒），小于等于0表示不会自动关闭
+    private var timeoutMillis: Long = 0
+    /**
+     * Called after the loading view has been closed by its timeout; cleared together with the
+     * timeout, so it is not kept once the request is dismissed or replaced.
+     */
+    private var onTimeout: (() -> Unit)? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { closeOnTimeout() }
 
 
     // 记录刷新时间点，初始设为0
@@ -70,7 +81,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // Only a non-looping run closes itself when the animation ends or is cancelled; a
-                // loading run stays until dismiss is called.
+                // loading run stays until dismiss is called or its timeout runs out.
                 if(!isLoading){
                     dismiss()
                 }
@@ -85,12 +96,46 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })?.setNeedLoop(isLoading)?.show()
-    }
-
-    private fun showPopupWindow(isLoading: Boolean, context: Activity, isOperatorBlock: Boolean){
+        startTimeout()
+    }
+
+    /**
+     * Starts the countdown of the current request. Called only after the popup is shown, so the
+     * time a request spends parked does not count.
+     */
+    private fun startTimeout(){
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun clearTimeout(){
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutMillis = 0
+        onTimeout = null
+    }
+
+    private fun closeOnTimeout(){
+        // dismiss clears the stored request, so keep what is still needed; the callback runs last
+        // and may therefore request a new loading view.
+        val owner = mActivity
+        val callback = onTimeout
+        dismiss()
+        if (owner != null && !owner.isFinishing) {
+            callback?.invoke()
+        }
+    }
+
+    private fun showPopupWindow(isLoading: Boolean, context: Activity, isOperatorBlock: Boolean,
+                                timeoutMillis: Long, onTimeout: (() -> Unit)?){
+        // A countdown left from the previous request must not close this one or drop it while it
+        // is parked.
+        clearTimeout()
         // 全局loading效果
         mActivity = context
         this.isOperatorBlock = isOperatorBlock
+        this.timeoutMillis = timeoutMillis
+        this.onTimeout = onTimeout
         // Without a window token the popup cannot be attached yet, so the request is parked and
         // replayed by onWindowFocusChanged.
         if (context.window.decorView.windowToken == null) {
@@ -104,6 +149,7 @@
 
     fun dismiss(activity: Activity){
         if (activity == mActivity) {
+            clearTimeout()
             mLottiePopWindow?.dismiss()
             mLottiePopWindow = null
             waitForShow = false
@@ -113,10 +159,10 @@
 
     fun onWindowFocusChanged(context: Activity, hasFocus: Boolean){
         // Replays a parked request once, on the activity that gained focus, using the block mode
-        // stored by the last showPopupWindow call.
+        // and timeout stored by the last showPopupWindow call.
         if (!context.isFinishing && hasFocus && waitForShow) {
             waitForShow = false
-            showLoadingView(context, this.isOperatorBlock)
+            showLoadingView(context, this.isOperatorBlock, this.timeoutMillis, this.onTimeout)
         }
     }
 
@@ -124,14 +170,28 @@
      * @param isOperatorBlock 表示根据需求是否需要阻碍，不能响应手机之间，还是只是存粹的一个loading框
      */
     fun showLoadingView(context: Activity, isOperatorBlock: Boolean){
-        showPopupWindow(true, context, isOperatorBlock)
-    }
-
-    /**
-     * Unconditional teardown used by the animation listener, unlike the public overload, which
-     * first checks ownership.
+        showPopupWindow(true, context, isOperatorBlock, 0, null)
+    }
+
+    /**
+     * Shows the loading view for a limited time. Dismissing it or requesting another loading view
+     * cancels the limit, and onTimeout is then not called.
+     *
+     * @param timeoutMillis longest time on screen in milliseconds; zero or less means no limit
+     * @param onTimeout called on the main thread after the view was closed by the timeout, unless
+     * the activity is finishing
+     */
+    fun showLoadingView(context: Activity, isOperatorBlock: Boolean, timeoutMillis: Long,
+                        onTimeout: (() -> Unit)? = null){
+        showPopupWindow(true, context, isOperatorBlock, timeoutMillis, onTimeout)
+    }
+
+    /**
+     * Unconditional teardown used by the animation listener and the timeout, unlike the public
+     * overload, which first checks ownership.
      */
     private fun dismiss(){
+        clearTimeout()
         mLottiePopWindow?.dismiss()
         mLottiePopWindow = null
         waitForShow = false
